The record menu's protection against repeated clicks only works within one action. Clicking Share and then Delete within half a second runs both callbacks, although the menu is meant to close after a single choice. A slip of the finger can therefore delete a record the user only wanted to share.

Once any action has been handled, further clicks on any of the five actions within 500 ms should be ignored, including when the same menu object is shown again in that time. Single clicks, the listener interface and closing after an action should stay as they are.

Each of the five text views in RecordMorePop gets its own anonymous View.OnClickListener, and each of those objects has its own lastClickTime starting at 0. On a click the listener reads System.currentTimeMillis(), compares it with its own field, and goes on only if more than 500 ms have passed. It then stores the time, calls the matching ActionListener method and dismisses the menu.

That stops a double click on one row, but the rows know nothing of each other. A click on Share updates only the share listener's field, and the delete listener still holds 0 or some much older time. The cause is simply where the state lives: the rule is about one menu giving one choice, while the memory of the last choice is split five ways.

Take a menu where nothing has been clicked yet, with Share clicked at 10000 and Delete at 10120 on the millisecond clock. Today the share listener computes 10000 - 0, which is over 500, so onShare() runs and dismiss() follows. The delete listener then computes 10120 - 0 from its own field, also over 500, so onDelete() runs and dismiss() is called a second time. With one shared time, the second click computes 10120 - 10000, which is 120, and nothing further happens.

It is tempting to say that dismiss() already prevents this, since the menu is on its way out after the first action. I don't want to lean on that. How quickly the base class stops delivering clicks is its own affair, and two rows pressed with two fingers can probably have both clicks queued before the first one is processed. The existing 500 ms check shows that this class already expects clicks to arrive after a handled one. It just fails to expect them on a neighbouring row, which is the worse case, because the two callbacks then do different things and one of them is a deletion.

The smallest repair would be to move the field up to the menu and leave five copies of the check in place. That works, but the check is now a rule of the menu as a whole, and five copies invite one of them to drift. I prefer a single private method that holds the comparison, the update of the time, the callback and the dismissal, with each listener handing it only the call it wants made. The listeners stay as anonymous View.OnClickListener objects, so the way they are attached does not change.

A flag saying that a choice has been made would be another option, but it would need resetting whenever the menu is shown again, and I would have to hook into showing to do that. A time window expires by itself, so a menu object that is reused keeps working. The one visible effect is that reopening the same object and picking a different action inside 500 ms is now ignored, where today it is accepted. That is a very short time for a deliberate choice, and the same action is already refused in that case.

The details of the check should not move. The comparison stays strictly greater than 500, so a click exactly 500 ms after a handled one is refused and one at 501 ms is accepted. An ignored click does not update the time, so a burst of taps cannot extend the window. When no listener is set, a click still records the time and closes the menu without calling anything. The callback still runs before dismiss().

I am keeping System.currentTimeMillis() as the clock. If the device time is set back after an action, a reused menu object refuses clicks until the clock catches up. That already holds for the row that was clicked, and with shared state it holds for all five. It is a rare case that needs both reuse and a clock change, and swapping the time source is a separate decision from the one at hand, so I accept it here.

For callers nothing changes in shape. The download screen creates a RecordMorePop and passes an ActionListener object to setActionListener, and both keep their signatures, as do the five callback methods. What such a caller will notice is that it gets one callback for a quick pair of clicks on different rows instead of two. The comment above the listeners speaks of each action ignoring clicks by itself, so it has to be reworded to cover all the actions together.

A test should attach a recording listener, click two different rows back to back, and expect only the first callback, ideally with Share followed by Delete. It should also check that each row alone reaches its own method, since a mix-up between the five calls is the easiest mistake to make here. A third case should click one row, wait past 500 ms, click another on the same object and expect both callbacks, which pins down that the block is temporary.

@@ -16,6 +16,7 @@
     }
 
     private var actionListener: ActionListener? = null
+    private var lastActionTime = 0L
     var repostText: TextView? = null
     var shareText: TextView? = null
     var copyTagText: TextView? = null
@@ -33,71 +34,46 @@
         instagramText = findViewById(R.id.tvInstagram)
         deleteText = findViewById(R.id.tvDelete)
 
-        // Each action ignores clicks within 500 ms of the last handled one.
+        // A click within 500 ms of the last handled one is ignored, whichever action it is on.
         repostText?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - this.lastClickTime > 500L) {
-                    this.lastClickTime = now
-                    this@RecordMorePop.getActionListener()?.onRepost()
-                    dismiss()
-                }
+                runAction { it.onRepost() }
             }
         })
 
         shareText?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - this.lastClickTime > 500L) {
-                    this.lastClickTime = now
-                    this@RecordMorePop.getActionListener()?.onShare()
-                    dismiss()
-                }
+                runAction { it.onShare() }
             }
         })
 
         copyTagText?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - this.lastClickTime > 500L) {
-                    this.lastClickTime = now
-                    this@RecordMorePop.getActionListener()?.onCopyTag()
-                    dismiss()
-                }
+                runAction { it.onCopyTag() }
             }
         })
 
         instagramText?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - this.lastClickTime > 500L) {
-                    this.lastClickTime = now
-                    this@RecordMorePop.getActionListener()?.onInstagram()
-                    dismiss()
-                }
+                runAction { it.onInstagram() }
             }
         })
 
         deleteText?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
             override fun onClick(view: View) {
-                val now = System.currentTimeMillis()
-                if (now - this.lastClickTime > 500L) {
-                    this.lastClickTime = now
-                    this@RecordMorePop.getActionListener()?.onDelete()
-                    dismiss()
-                }
+                runAction { it.onDelete() }
             }
         })
+    }
+
+    // Reports one action and closes the pop; the click time is shared by all actions.
+    private fun runAction(action: (ActionListener) -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - lastActionTime > 500L) {
+            lastActionTime = now
+            getActionListener()?.let(action)
+            dismiss()
+        }
     }
 
     public fun setActionListener(listener: ActionListener?){
